The new-user questions screen sends whatever is selected when the user taps submit, even if nothing is. A user who skips a question still gets saved: the marital and dating answers go out as -1 and the wanted-items list goes out as null. They then move on to the next step, and the server holds a profile that only looks answered. The skip button already exists for people who don't want to answer. Submit should only send when every question with options has an answer. Otherwise it should tell the user which question is still open and bring it into view.

Right now the submit branch of onChildClick does three separate reads by position. It walks the options of section 0 and builds a comma-joined id string. It takes the first selected option of section 1 as mMarry and the first selected option of section 2 as mTogether. Then it always calls mPresenter.editUserTwo(ids, mMarry, mTogether). The only early exit is the empty-adapter check, which covers a tap before the list loads. There is no point where the screen asks whether the user actually answered anything.

The field comments spell out the result: mMarry stays -1 when no option is picked "and it is sent as is in that case", and ids "stays null until a submit finds at least one selection there". So if the user taps submit on a freshly loaded list with nothing picked, editUserTwo(null, -1, -1) goes out. Then editUserTwoSuccess opens UserHeadAct and finishes this screen, so the user cannot come back and fix it. The screen has a separate skip button (btn_past) that already offers leaving without saving. That makes a submit that saves nothing a silent half-answer rather than a real choice.

There is a second, quieter weakness in the same code. Because the loops only write when they find a selection, stale values survive between taps. ids keeps its old string when section 0 comes up empty, and mMarry and mTogether keep their previous ids. This only matters if the adapter lets an option be cleared after a first failed or repeated submit. But it means the values sent are not always the values on screen.

What I want is for submit to check every section first. If one is unanswered, it shows a short prompt naming that question, scrolls the list to it, and sends nothing. Only when all sections are answered does it read the values and call editUserTwo.

I also want each submit to read fresh values instead of reusing whatever the fields held. That is why the reading moves into small helpers that return a value rather than conditionally writing a field.

I will put the section positions into constants, SECTION_WANT, SECTION_MARRY and SECTION_TOGETHER, with the values 0, 1 and 2. I pair them with a hint array at the same positions. The submit code already depends on this order through the magic numbers 0, 1 and 2, and the doc comment on loadForListSuccess warns about it. Naming the positions makes that link explicit, and the doc comment should mention the names.

For the prompt I considered reading the section title from the data model. That would need a getter that this screen does not use today. A fixed array of short prompts next to the position constants is simpler and keeps the wording in one place. If a fourth section ever appears without a hint, showUnansweredHint falls back to a generic "请完成所有问题".

Showing the prompt uses android.widget.Toast with getMContext(), the same context already handed to LinearLayoutManager. Scrolling uses mRecyclerView.smoothScrollToPosition with the section index. This assumes that adapter positions equal section indexes, which is probably true because loadForListSuccess hands the three sections straight to setList with no header. If MsgAskAda ever gains a header view, that offset would still need to be checked.

The detection lives in findUnansweredSection, which returns the first section index with no selection, or -1. One edge case matters here. Section 0's options come from the server through loadForList. If the server returns an empty list, or none at all, the user has nothing to pick. Requiring an answer there would lock submit forever.

So a section whose option list is null or empty counts as answered, and the check moves on. For the same reason, joinSelectedIds tolerates a null list and returns null when nothing is selected. That keeps ids at null for an empty first section, which is what the old code sent on a first submit in that situation. The old loop would actually have thrown on a null list before getting that far.

The two fixed sections always have two options each, so for them the check means exactly "one of the two is picked". After the check passes, firstSelectedId always finds an option. Its -1 fallback is only reachable for an empty section, and then -1 keeps its old meaning of "nothing chosen".

The id joining also changes shape a little. Instead of appending a trailing comma and deleting it afterwards, joinSelectedIds puts the comma before every id except the first. For selections 4 and 7 the output is still "4,7", so the string the server parses does not change. The TextUtils.isEmpty check now decides between returning the string and returning null.

Take a fresh list with nothing picked. Today submit calls editUserTwo(null, -1, -1) and the screen moves on. With the new code, findUnansweredSection returns 0. The toast reads "请选择你想要在这里获得什么", the list scrolls to the top, editUserTwo is not called and the screen stays open.

Now take a user who picks options 4 and 7, then "离异" and "可以". Both today and after the change the call is editUserTwo("4,7", 1, 1). A user who picks items in section 0 but skips the marital question now sees "请选择你的婚姻状况" and the list scrolls to position 1.

The two field comments on mMarry and ids become false and must be rewritten. mMarry now only reaches the server once an option is picked. ids is set again on every submit that passes the check. The comment above the submit branch about the trailing-comma handling goes away together with that handling.

Nothing changes for callers. UserMsgAct still opens this screen with startActivityFinish, and UserTabPresenter still calls loadForListSuccess and editUserTwoSuccess with the same signatures. editUserTwo receives the same argument types. The skip button path is untouched.

A test should pin down four things. First, submit with an unanswered section never reaches editUserTwo and targets the right index. Second, an empty server option list does not block submit and sends null ids. Third, a full set of answers produces the exact "4,7", 1, 1 call. Fourth, a second submit after clearing an answer, if the adapter allows that, is blocked rather than resending the earlier value.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +35,28 @@
     private RecyclerView mRecyclerView;
     private MsgAskAda mAdapter;
     /**
-     * Chosen option id for the marital question; it stays -1 when no option is ever picked, and it
-     * is sent as is in that case.
+     * Positions of the sections in the adapter, in the order loadForListSuccess adds them.
+     */
+    private static final int SECTION_WANT = 0;
+    private static final int SECTION_MARRY = 1;
+    private static final int SECTION_TOGETHER = 2;
+    /**
+     * Prompt shown when the section at the same position has no selection on submit.
+     */
+    private static final String[] SECTION_HINTS = {
+            "请选择你想要在这里获得什么",
+            "请选择你的婚姻状况",
+            "请选择你是否愿意线下约会"
+    };
+    /**
+     * Chosen option id for the marital question; submit only sends it once an option is picked,
+     * so the -1 start value never reaches the server for this fixed two-option section.
      */
     private int mMarry = -1;
     private int mTogether = -1;
     /**
-     * Comma-joined ids picked in the first section; it stays null until a submit finds at least
-     * one selection there.
+     * Comma-joined ids picked in the first section; it is set again on every submit that passes
+     * the answer check, and it is null when that section offers no options.
      */
     private String ids;
 
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Builds the sections in the order that submit reads them. Index 0 holds the server options
+     * Builds the sections in the order that submit reads them (SECTION_WANT, SECTION_MARRY,
+     * SECTION_TOGETHER), which is also the order of SECTION_HINTS. Index 0 holds the server options
      * (section id 1001), index 1 holds marital status with option ids 0 and 1, and index 2 holds
      * offline dating with option ids 0 and 1. These option ids are the values sent to the server,
      * so an mMarry of 1 means the second marital option was picked.
@@ -138,51 +154,97 @@
                 startActivityFinish(UserHeadAct.class);
                 break;
             case R.id.btn_submit:
-                //你想要在这里获得什么
-                StringBuffer sb = new StringBuffer();
-                // Reads sections by position, so the order 0, 1, 2 set in loadForListSuccess must
-                // stay; tapping submit before the list loads does nothing.
+                // Reads sections by position, so the order set in loadForListSuccess must stay;
+                // tapping submit before the list loads does nothing.
                 if (mAdapter.getData().isEmpty()) {
                     break;
                 }
-                List<MsgAskInfo.InnerInfo> item0 = mAdapter.getData().get(0).getInfoList();
-                // Appends each selected id followed by a comma; with ids 4 and 7 selected, sb
-                // becomes "4,7,".
-                for (int i = 0; i < item0.size(); i++) {
-                    if (item0.get(i).isSelect()) {
-                        sb.append(item0.get(i).getId());
-                        sb.append(",");
-                    }
+                // Every question needs an answer; the first one left open is pointed out and
+                // nothing is sent.
+                int unanswered = findUnansweredSection();
+                if (unanswered != -1) {
+                    showUnansweredHint(unanswered);
+                    break;
                 }
-                // Drops the trailing comma, so "4,7," becomes "4,7". When nothing is selected the
-                // builder is empty, the check skips a delete at index -1, and ids keeps the value
-                // it already held.
-                if(!TextUtils.isEmpty(sb)){
-                    ids = sb.deleteCharAt(sb.length() - 1).toString();
-                }
+                //你想要在这里获得什么
+                ids = joinSelectedIds(mAdapter.getData().get(SECTION_WANT).getInfoList());
                 //婚姻状况
-                List<MsgAskInfo.InnerInfo> item1 = mAdapter.getData().get(1).getInfoList();
-                // Single choice: the first selected option wins, and mMarry keeps its earlier
-                // value (-1 at first) when none is selected; mTogether below works the same way.
-                for (int i = 0; i < item1.size(); i++) {
-                    if (item1.get(i).isSelect()) {
-                        mMarry = item1.get(i).getId();
-                        break;
-                    }
-                }
-                List<MsgAskInfo.InnerInfo> item2 = mAdapter.getData().get(2).getInfoList();
-                for (int i = 0; i < item2.size(); i++) {
-                    if (item2.get(i).isSelect()) {
-                        mTogether = item2.get(i).getId();
-                        break;
-                    }
-                }
+                mMarry = firstSelectedId(mAdapter.getData().get(SECTION_MARRY).getInfoList());
+                mTogether = firstSelectedId(mAdapter.getData().get(SECTION_TOGETHER).getInfoList());
                 //保存到服务器
                 mPresenter.editUserTwo(ids, mMarry, mTogether);
                 break;
         }
     }
 
+    /**
+     * Returns the position of the first section that offers options but has none selected, or -1
+     * when every section is answered. A section without options counts as answered, since there is
+     * nothing to pick there.
+     */
+    private int findUnansweredSection() {
+        List<MsgAskInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<MsgAskInfo.InnerInfo> options = data.get(i).getInfoList();
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
+            if (!hasSelection(options)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelection(List<MsgAskInfo.InnerInfo> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which question is still open and scrolls the list to it.
+     */
+    private void showUnansweredHint(int position) {
+        String hint = position < SECTION_HINTS.length ? SECTION_HINTS[position] : "请完成所有问题";
+        Toast.makeText(getMContext(), hint, Toast.LENGTH_SHORT).show();
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Joins the ids of the selected options with commas, so ids 4 and 7 give "4,7"; returns null
+     * when none is selected.
+     */
+    private String joinSelectedIds(List<MsgAskInfo.InnerInfo> options) {
+        StringBuffer sb = new StringBuffer();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isSelect()) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(options.get(i).getId());
+                }
+            }
+        }
+        return TextUtils.isEmpty(sb) ? null : sb.toString();
+    }
+
+    /**
+     * Single choice: the first selected option wins; returns -1 when none is selected.
+     */
+    private int firstSelectedId(List<MsgAskInfo.InnerInfo> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return options.get(i).getId();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
